The font size dialog is meant to highlight the article text size that is currently in use. Today, if the size changes while the dialog's view still exists, the new option becomes selected but the previous one stays selected as well, so two or even all three options can claim to be current. Unrecognised scale values have the same effect on the medium option. Exactly one option should be selected after every update, whatever was selected before, so that the dialog never misstates the setting. Tapping an option should still close the dialog and store the same size as now.

The selection state is written in `configureDialog`, which is the observer of `scaleChangeData`. It turns the incoming `Int` into a `FontScale` and then sets `isSelected = true` on the one button that matches. No branch ever sets `isSelected` to false. The function therefore gives the right result only when it runs once on a view whose buttons all start unselected.

A `LiveData` observer gives no such guarantee, because it runs for every value delivered while the view lifecycle is active. One such delivery is probably caused by the dialog itself. `scaleClicked` calls `dismiss()` and then `setFontScale`, and `dismiss()` only schedules the fragment's removal, so the observer is probably still active when the new scale arrives. A view model that first publishes a default and later a stored value would have the same effect, though whether this one does so still has to be checked.

Two deliveries show the problem. Suppose `FontScale.Small.value` arrives first and `FontScale.Large.value` second. Under the present code the first call selects `fontScaleSmall` and the second selects `fontScaleLarge`, and since nothing clears the first, both end up selected. With the new code the second call sets `fontScaleSmall` to false, `fontScaleMedium` to false and `fontScaleLarge` to true.

The fallback for unknown values suffers in the same way. If `FontScale.Small.value` is followed by a number that matches no entry, `fontScale` becomes `FontScale.Normal`, and at present `fontScaleMedium` is selected next to `fontScaleSmall`. Afterwards only `fontScaleMedium` is selected. The fallback itself is sensible and stays: an unknown number still counts as the normal scale, and only the leftover selection disappears.

The cure is to make each update describe the state of all three buttons instead of only the matching one. I loop over `FontScale.entries` and assign `isSelected` from the comparison with the current scale. Exactly one entry equals `fontScale`, so exactly one button is selected, regardless of what earlier calls did. I prefer this to remembering the previously selected button and clearing it, because that would add a field that has to be reset whenever the view is recreated. Assigning a value that a button already has is harmless, so repeated deliveries of the same scale are fine.

The loop needs to know which button belongs to which scale. That pairing already exists twice: as id comparisons in `scaleClicked` and as branches in `configureDialog`. Writing it down a third time would invite a mismatch in which a tap stores one size and the highlight shows another. I put it in one private function, `buttonFor`, whose `when` is used as an expression without an `else`. A new `FontScale` entry then fails to compile until it has a button, whereas the `else` in `scaleClicked` would silently store `FontScale.Normal` for a new button nobody had mapped.

With that function in place, the click listeners can be registered in the same kind of loop, each passing its own `FontScale` to `scaleClicked`. The lookup by view id is then unnecessary, and so is its comment about unmatched views. Only the three buttons are given this listener, so the `else` branch is reached only by the medium button, and every tap stores the same scale as today. I keep `dismiss()` ahead of `setFontScale`, since the comment there explains why that order works and the selection problem does not depend on it.

Nothing changes for callers. The article fragments create a new `FontScaleDialogFragment` and show it through `childFragmentManager`, and neither the constructor nor the companion object is affected. Opening a new dialog each time also explains why the fault is easy to miss: every opening starts with a fresh view and usually needs just one delivery. The header comment should say that the other options are cleared, because that is now part of what the dialog promises.

A test should deliver two different scales to the same view and check all three buttons after each one, since checking only the newly selected button would pass today. It should also send an unknown value after `FontScale.Small.value` and expect only the medium button to be selected. A last case should tap each button and check that the view model receives `Small`, `Normal` and `Large` respectively, which guards the shared pairing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick small, normal or large article text. It shares FontScaleDialogViewModel with
  * its parent fragment, so a choice reaches the article's WebView. The dialog observes
- * scaleChangeData to mark the current option as selected. Each of the three buttons dismisses the
- * dialog and stores its matching FontScale.
+ * scaleChangeData to mark the current option as selected and to clear the mark from the other two.
+ * Each of the three buttons dismisses the dialog and stores its matching FontScale.
  */
 package nl.selsaren.pubble.article.ui
 
@@ -40,23 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fontScaleViewModel.scaleChangeData.observe(viewLifecycleOwner, ::configureDialog)
-        binding.fontScaleSmall.setOnClickListener(::scaleClicked)
-        binding.fontScaleMedium.setOnClickListener(::scaleClicked)
-        binding.fontScaleLarge.setOnClickListener(::scaleClicked)
+        FontScale.entries.forEach { fontScale ->
+            buttonFor(fontScale).setOnClickListener { scaleClicked(fontScale) }
+        }
     }
 
-    private fun scaleClicked(view: View) {
+    private fun scaleClicked(scale: FontScale) {
         // The view model belongs to the parent fragment, so the scale set after dismissing still
         // reaches the article.
         dismiss()
-
-        // The ids are compared in order, so the medium button, or any unmatched view, gives
-        // FontScale.Normal.
-        val scale: FontScale = when (view.id) {
-            binding.fontScaleLarge.id -> FontScale.Large
-            binding.fontScaleSmall.id -> FontScale.Small
-            else -> FontScale.Normal
-        }
 
         fontScaleViewModel.setFontScale(scale)
     }
@@ -64,11 +56,21 @@
     private fun configureDialog(scale: Int) {
         // Unknown values fall back to the normal scale
         val fontScale = FontScale.entries.firstOrNull { it.value == scale } ?: FontScale.Normal
-        when (fontScale) {
-            FontScale.Small -> binding.fontScaleSmall.isSelected = true
-            FontScale.Normal -> binding.fontScaleMedium.isSelected = true
-            FontScale.Large -> binding.fontScaleLarge.isSelected = true
+        // The scale can change while the view exists, so every button is updated, not only the
+        // one that becomes selected.
+        FontScale.entries.forEach { entry ->
+            buttonFor(entry).isSelected = entry == fontScale
         }
+    }
+
+    /**
+     * The only place that pairs a scale with its button. Both the click listeners and the selected
+     * state rely on it, so a tap and the highlight cannot disagree.
+     */
+    private fun buttonFor(fontScale: FontScale): View = when (fontScale) {
+        FontScale.Small -> binding.fontScaleSmall
+        FontScale.Normal -> binding.fontScaleMedium
+        FontScale.Large -> binding.fontScaleLarge
     }
 
     companion object
